The edit field tells its listener about copy and paste, but a cut goes by in silence. A screen that tracks what users do with the clipboard therefore misses one of the three basic actions, and it cannot tell a cut from ordinary deletion. Listeners that want it should be told when a cut of selected text has been handled, and should receive the text that was cut, because by then it is normally gone from the field. Existing listeners must keep compiling and behaving as they do today, and a cut with nothing selected should not be reported.

The context menu handler singles out two items. It calls onBeforePaste ahead of super for a paste, then, if super returns true, calls onPaste or onCopy depending on the id. A cut matches neither branch, so it passes through super and its result is returned without a word to the listener. The comment above the code says as much: cut and other items are not reported. That is a deliberate limit, but an awkward one for anyone following clipboard use.

A listener has no good way to fill the gap itself. A TextWatcher would see characters disappear, but the same happens when the user presses delete. Reading the clipboard afterwards is indirect and depends on what else wrote to it. The one place that knows for certain that a cut was asked for is this handler, since it holds the id, so the report belongs here, beside the ones for copy and paste.

The obvious shape is another method on EditTextListener next to onCopy. Several classes implement that interface already, among them the comment bar's text listener, the feedback reason screens and the inline edit controller, and every one of them would stop compiling. A default method would avoid that, but it rests on the language level and the minimum platform the build targets, which would still have to be checked. I prefer a small interface, CutAwareListener, that extends EditTextListener and adds onCut. A listener opts in by implementing it and is still assigned to the same public listener field, so there is no second field to set, clear or keep in step.

The callback needs more than the editText argument that onCopy gets. Once super has handled a cut, the selected text has normally been removed, so a listener asking the field for it would be too late. I therefore take the text before calling super and hand it over afterwards. It is taken as a String, which makes it independent of later changes to the field and drops any styling spans; for a report of what was cut, plain text is enough. The copy is made only when the id is android.R.id.cut and the listener is a CutAwareListener, so other menu items and other listeners cost nothing extra.

Take a field holding "hello world" with the selection from 0 to 5, and a cut. Under the present lines super runs, returns true, the id is compared with paste and copy, neither matches, and the method returns true with no callback. Under the new lines cutText is "hello" before super runs, and after super returns true the listener gets onCut with "hello". The method still returns true. If the listener is a plain EditTextListener, cutText stays null and the outcome is exactly what it is now.

Selection bounds need care. The two ends can come in either order, so with a selection start of 11 and an end of 6 in the same text I take the smaller and larger values, 6 and 11, and get "world" rather than an exception from subSequence. Both values can be -1 when there is no selection, and a bare cursor gives equal values, say 5 and 5. In both cases the helper returns null and no onCut follows, which is right because no selected text was cut.

The check on the result stays as it is for copy and paste: onCut fires only if super reports the item handled. That is not quite proof that the text left the field. Some platform versions probably return true even when the clipboard refuses the data and the text is kept. Comparing lengths before and after would be fragile, since a watcher may alter the text in between, so I follow the same rule as onCopy and word the interface comment to say "normally".

Super runs foreign code during a cut, such as watchers and probably the selection callback, and the listener field is public, so it may be a different object or null afterwards. The second instanceof test covers that: it makes the cast safe, and if the field has been swapped for a plain listener, nothing is sent. It also means onSelectionMoved probably arrives before onCut, which an implementer should expect.

Two comments become false and have to move with the code: the one at the top listing what is reported, and the one in the handler saying that cut is not. Tests should pin down the forward and the backward selection with their exact text, silence for a bare cursor and for an unhandled cut, a plain EditTextListener receiving no new call and no exception, and copy and paste still reaching a CutAwareListener through the inherited methods.

@@ -1,6 +1,7 @@
 /*
  * EditText that reports focus, selection, the back key, copy and paste to one optional
- * EditTextListener. With no listener set, it defers to its superclass.
+ * EditTextListener, and cut as well if that listener is a CutAwareListener. With no listener
+ * set, it defers to its superclass.
  */
 package com.opera.android.custom_views;
 
@@ -60,16 +61,38 @@
         void onCopy(ObservableEditText editText);
     }
 
+    /**
+     * An EditTextListener that also wants to hear of cuts. It is set in the same listener field.
+     * This is an interface of its own so that other EditTextListeners need no further method.
+     */
+    public interface CutAwareListener extends EditTextListener {
+        /**
+         * Called once a cut of selected text has been handled. The text has normally left the
+         * field by then, so it is passed along.
+         *
+         * @param editText the field that was cut from
+         * @param cutText the text that was selected when the cut began, without styling
+         */
+        void onCut(ObservableEditText editText, String cutText);
+    }
+
+    // May also be a CutAwareListener, which is then told of cuts too.
     public EditTextListener listener;
 
     @Override
     public boolean onTextContextMenuItem(int id) {
         // onBeforePaste fires even if the paste then fails. onPaste and onCopy fire only when
-        // super reports the item handled. Cut and other items are not reported.
+        // super reports the item handled. So does onCut, which needs a CutAwareListener and some
+        // selected text. Other items are not reported.
         if (id == android.R.id.paste) {
             if (listener != null) {
                 listener.onBeforePaste(this);
             }
+        }
+        // A cut takes the text out of the field, so it has to be copied before super runs.
+        String cutText = null;
+        if (id == android.R.id.cut && listener instanceof CutAwareListener) {
+            cutText = copySelectedText();
         }
         boolean res = super.onTextContextMenuItem(id);
         if (res) {
@@ -78,10 +101,23 @@
                     listener.onPaste(this);
                 } else if (id == android.R.id.copy) {
                     listener.onCopy(this);
+                } else if (cutText != null && listener instanceof CutAwareListener) {
+                    ((CutAwareListener) listener).onCut(this, cutText);
                 }
             }
         }
         return res;
     }
 
+    // Returns the selected text without styling, or null if nothing is selected.
+    private String copySelectedText() {
+        // The ends can come in either order, and both are -1 when there is no selection.
+        int start = Math.min(getSelectionStart(), getSelectionEnd());
+        int end = Math.max(getSelectionStart(), getSelectionEnd());
+        if (start < 0 || start == end) {
+            return null;
+        }
+        return getText().subSequence(start, end).toString();
+    }
+
 }
